The audio cache can only grow: once a track has an entry, nothing can drop it again, and its file stays in the cache folder. A track the user no longer wants cached, or a broken download, should be removable so that its entry and file go away and listeners learn of it.

Today the map only offers ways to add or update. The private item helper creates a CacheItem for any path it has not seen, and every setter goes through it. hasItem, isCached and getFilePath keep reporting a path for as long as the process lives. For a path that was never added, getItem falls back to CacheItem.empty(). So "not in the cache" already has a defined meaning. What is missing is a way to return a path to that state. Take "u", which was marked completed with file path "/x/a.mp3". Now hasItem("u") stays true and the file stays on disk indefinitely. After removal, hasItem("u") should be false, and getStatus and isCached should report whatever CacheItem.empty() holds. That matches a path that was never touched.

I am adding a public method on the map that removes the entry from items and deletes the file it points to. It also tells the listener about the status the path falls back to. It carries no @Override, because AudioCacheStore is shared and I do not want to force every store to implement it. Callers that hold an AudioCacheMap can use it directly. Setting the status to the empty item's status through setStatus would be wrong, because that goes through item() and would re-create the entry. The removal therefore notifies the listener itself. It does so only when the old status differs from the fallback, which mirrors the existing check in setStatus.

The edge cases are as follows. For a path that is not present, the method does nothing and fires no callback. An item without a filePath has no file to delete. If the delete fails, the method does not throw, because the entry is gone either way. ConcurrentHashMap.remove returns the old item atomically, so a concurrent second removal finds nothing. A download still running for the path would re-add it on its next setProgress, so callers should probably stop the sync first. The class comment claims only that setters add entries, so it needs a sentence about removal.

A test should check that hasItem turns false, that the file is gone, that the listener fires once with the empty status for a non-empty item, and that nothing fires for an unknown path.

@@ -12,7 +12,8 @@
 /**
  * The audio cache itself: a CacheItem per track url (or progress key), kept in memory; the files
  * live in a folder on external storage. Setting anything for an unknown path adds it, and each
- * status change reaches the listener.
+ * status change reaches the listener. Removing a path forgets its item and deletes its file, so
+ * it reads as never cached again.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable
 {
@@ -98,6 +99,29 @@
 	public boolean hasItem(String path)
 	{
 		return items.containsKey(path);
+	}
+	
+	/**
+	 * Forgets the item for the path and deletes its file, if any. The listener hears of the
+	 * status the path falls back to. Unknown paths are left alone.
+	 */
+	public void removeItem(String path)
+	{
+		CacheItem item = items.remove(path);
+		if (item == null)
+		{
+			return;
+		}
+		if (item.filePath != null)
+		{
+			new File(item.filePath).delete();
+		}
+		CacheItem.Status status = CacheItem.empty().status;
+		StatusListener listener = statusListener;
+		if (listener != null && item.status != status)
+		{
+			listener.onStatusChanged(path, status);
+		}
 	}
 	
 	@Override
